The cart screen handles failed or empty server replies badly. If a selection change fails, the tapped checkbox stays flipped, so the screen shows a selection the server never took. If an update reply comes back without a cart, the whole list empties and settle stops working. If the first load fails, settle silently does nothing and the user has no way to retry. A quick double tap on settle can place two orders. The screen should always show the server's cart, let the user recover from a failed load, and place one order per attempt.

The activity promises that the list is redrawn only from the cart the server returns and is never edited locally. Its failure paths do not keep that promise. Today every onError in the file does one thing: it calls presenter.handleError(e, true). The onResponse in loadCart and the one in update each pass response.getData() straight to showCart. That works on the happy path. It leaves three failure shapes and one race where the screen and the server disagree.

The first is the checkbox. An Android CheckBox toggles its own checked state when tapped, before its OnClickListener runs. getChildView calls select.setChecked(selected) at bind time, and the click handler sends update(child, quantity, !selected). If that request fails, update's onError only reports the error. Nothing rebinds the row. Take a row bound with selected false. The user taps it and the box shows checked. The request fails. The box stays checked, but cart and groups still say unselected, and the total has not moved. The fix is small: after reporting the error, call adapter.notifyDataSetChanged(). The adapter then rebinds every visible row from groups, which still hold the last server cart, and setChecked puts the box back. The minus, plus and delete buttons change nothing locally, so for them the rebind is harmless.

I use notifyDataSetChanged rather than showCart(cart) for this. The data has not changed, so there is no need to rebuild the groups or touch the total. It also keeps showCart as the single place that takes in a new reply. I also decide against reloading the cart on an update error. If the network is down, the reload fails too, the user gets a second error message, and the checkbox is still wrong because loadCart's error path does not redraw anything.

The second is an update reply with no cart in it. showCart(null) clears groups and sets this.cart to null. It then writes count 0 and amount "0" into totalText, as its own comment describes. For a first load that is a fair reading of an empty cart. For an update it is wrong: a reply to "set this SKU to 3" that carries no cart says nothing about the rest of the cart. Today that one reply empties the list, and settle then returns early because cart is null. The user sees an empty cart that is not empty on the server. Instead, when the update reply's data is null, I call loadCart() and return. The screen keeps the last cart until the fresh one arrives. The non-null case still goes through showCart as before.

The third is a failed first load. bindViews only calls loadCart after the login callback, and until a reply arrives cart is null. If loadCart fails, the error is shown once and the screen stays empty for good. settle returns silently because cart is null, and the only way to retry is to leave and reopen the screen. I add a boolean, reloadNeeded. loadCart's onError sets it to true, and loadCart's onResponse sets it back to false. At the top of settle, if reloadNeeded is true, settle calls loadCart() and returns instead of ordering. The settle button becomes the retry, and it cannot order from a cart that may be out of date.

That last point matters for the update path as well. If an update reply without data triggers loadCart and that load fails, cart still holds the pre-update values. The next settle tap reloads rather than sending setOrderPayAmount with an amount the server may no longer agree with.

Before login, reloadNeeded is false and cart is null, so settle still does nothing. The comment in bindViews stays true. I clear the flag only on a successful load and not at the start of loadCart. If I cleared it at the start, a second tap during the reload would find the flag false and could order from the stale cart. With the flag held until success, a second tap only starts another harmless load.

The fourth is the double order. settle sends AddMallOrderRequest, and only onResponse calls finish(). Between the tap and the reply the settle view stays clickable. Two quick taps send two order requests with the same amount. On an order endpoint that is a real failure mode, not a cosmetic one. To prevent it I keep the settle view in a field, settleView, assigned where bindViews already looks it up. settle disables it right before send, and the order's onError enables it again before reporting the error, so the user can retry. A disabled view does not deliver clicks to its OnClickListener, so no extra flag is needed. On success the activity finishes, so there is nothing to re-enable. The early returns in settle happen before the view is disabled, so they never leave it stuck off.

I considered disabling the row controls while an update is in flight, since quantity is captured at bind time and two quick plus taps on a row of 2 both send 3. But that is not a failure path: the server ends up at 3 and the list redraws from its reply. It belongs to a different change.

What else has to follow. The header comment says every server reply goes through showCart. That is no longer true for an update reply without a cart, so I reword it. It should also say that a failed update rebinds the rows, that settle places one order per tap, and that settle reloads after a failed load. The comment on the cart field still holds, since settle still checks for null. The new fields get short comments in the file's style. No public name changes. Both places that open this activity do so with a plain Intent and no extras, so they are unaffected.

A test should pin down four things. A failed selection update leaves the checkbox matching the model's isSelect. An update reply with null data keeps the previous groups and total on screen and issues exactly one CartCalSelectProRequest. After a failed load, a settle tap issues a load request and no AddMallOrderRequest. Between a settle tap and its reply, a second tap issues nothing, and after an order error the button is enabled again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's cart after a login check. Every server reply, whether from the first load or
- * from an update, goes through showCart. showCart keeps the cart, rebuilds the groups, expands
- * them and shows the selected count and total. Each row's checkbox, minus, plus and delete buttons
- * send a single SKU change through update, and the list is redrawn only from the cart that comes
- * back, never edited locally. settle orders using the amount of the last cart shown, then opens
- * the order list.
+ * Shows the user's cart after a login check. Every server reply that carries a cart, whether from
+ * the first load or from an update, goes through showCart; an update reply without one loads the
+ * cart again. showCart keeps the cart, rebuilds the groups, expands them and shows the selected
+ * count and total. Each row's checkbox, minus, plus and delete buttons send a single SKU change
+ * through update, and the list is redrawn only from the cart that comes back, never edited
+ * locally; a failed update binds the rows again to the last cart. settle orders using the amount
+ * of the last cart shown, one order per tap, then opens the order list; after a failed load it
+ * loads the cart again instead of ordering.
  */
 package com.hy.jalralia.module.shop.shopcar;
 
@@ -61,6 +63,13 @@
     private CartAdapter adapter;
     private ExpandableListView listView;
     private TextView totalText;
+    /** Turned off while an order request runs, so one tap makes at most one order. */
+    private View settleView;
+    /**
+     * Set when a load fails and cleared when one succeeds; while set, settle loads the cart again
+     * instead of ordering from a cart that is missing or may be out of date.
+     */
+    private boolean reloadNeeded;
     /**
      * The last cart the server returned. It stays null until the first reply, and settle checks
      * for that.
@@ -87,7 +96,8 @@
         adapter = new CartAdapter();
         listView.setAdapter(adapter);
         totalText = (TextView) findViewById(R.id.total_tv);
-        findViewById(R.id.settle_tv).setOnClickListener(new View.OnClickListener() {
+        settleView = findViewById(R.id.settle_tv);
+        settleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settle();
@@ -107,11 +117,15 @@
         HttpClientManager.execute(RequestBuilder.create(new CartCalSelectProRequest()).tag(this), new PortalCallback<CalCarPriceResponse>() {
             @Override
             public void onResponse(CalCarPriceResponse response, int id) {
+                reloadNeeded = false;
                 showCart(response.getData());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Kept until a load succeeds, so a tap on settle retries the load instead of
+                // doing nothing or ordering from an outdated cart.
+                reloadNeeded = true;
                 presenter.handleError(e, true);
             }
         });
@@ -154,18 +168,34 @@
         send(request, new PortalCallback<OperateCartProductResponse>() {
             @Override
             public void onResponse(OperateCartProductResponse response, int id) {
+                ShopCarModel updated = response.getData();
+                if (updated == null) {
+                    // A reply without a cart says nothing of what the cart now holds; showing it
+                    // would empty the list, so the cart is loaded again and the old one stays.
+                    loadCart();
+                    return;
+                }
                 // The row shows its old values until this reply redraws the whole cart.
-                showCart(response.getData());
+                showCart(updated);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 presenter.handleError(e, true);
+                // A checkbox flips itself when tapped, so the rows are bound again from the last
+                // cart to show the selection the server still holds.
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void settle() {
+        // After a failed load the cart is missing or may be out of date, so the tap loads it
+        // again rather than ordering; the next tap orders from the cart that comes back.
+        if (reloadNeeded) {
+            loadCart();
+            return;
+        }
         // Nothing is ordered without a cart or when its selected count comes to 0.
         if (cart == null || NumberUtils.toInt(cart.getTotalNum()) == 0) {
             return;
@@ -173,6 +203,8 @@
         AddMallOrderRequest request = new AddMallOrderRequest();
         // The amount comes from the last cart shown, so it matches the total on screen.
         request.setOrderPayAmount(cart.getTotalAmount());
+        // Off until the order request ends, so a second tap cannot make a second order.
+        settleView.setEnabled(false);
         send(request, new PortalCallback<MallOrderResponse>() {
             @Override
             public void onResponse(MallOrderResponse response, int id) {
@@ -185,6 +217,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No order was made, so settle is turned back on for another try.
+                settleView.setEnabled(true);
                 presenter.handleError(e, true);
             }
         });
